Converting very large or badly specified ranges with the code page 54936 encoding goes wrong once the size arithmetic exceeds an int. The maximum-size methods return negative or far too small numbers, encoding a very long char range to a new array fails even when the encoded text would fit, and a huge byte count slips past the range checks when decoding. Sizes that cannot be represented should be refused as out-of-range arguments, long text should encode whenever its result fits in an int, and oversized ranges should always be rejected. Ordinary inputs must behave as before.

The trouble is int arithmetic that nobody bounds. getMaxByteCount rejects a negative charCount and then returns (charCount * 4) + 6. getMaxCharCount rejects a negative byteCount and returns byteCount + 1. Both are right for everyday sizes, but neither asks whether the result still fits in an int, so a large enough argument produces a wrapped number that looks like an answer.

Two inputs show how bad that is. For 536870911 chars the true worst case is 2147483650, and the present expression yields -2147483646. For 1073741824 chars the multiplication wraps to exactly zero and the method reports 6. The second is worse, because a negative size at least fails at allocation, while 6 is a perfectly plausible size for a buffer that is hopelessly small. On the decoding side only one value is affected: Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE.

The remedy for the two sizing methods is to refuse what they cannot express. The largest charCount that works is (Integer.MAX_VALUE - 6) / 4, which is 536870910, and it gives 2147483646. For byteCount the limit is Integer.MAX_VALUE - 1. Beyond those I throw the same ArgumentOutOfRangeException, with the same parameter name, that a negative argument already gets. Clamping to Integer.MAX_VALUE would be the other option, but the method promises an upper bound, and a clamped value is no longer one.

I want the 4 and the 6 to have names, because the limit is derived from them and has to move with them if they ever change. Writing 536870910 as a bare literal in the check would leave two facts to keep in step by hand. The formula itself stays the same, so 3 chars still give 18 and 0 chars still give 6.

Refusing large counts there has a consequence for the array-returning getBytes, which allocates getMaxByteCount(count) bytes. Today a range of 536870911 chars ends in a NegativeArraySizeException, and one of 1073741824 chars gets a six-byte buffer. If I only tightened the sizing method, both would become a clean argument error, but that would still be the wrong answer for much of the text in question. Six hundred million ASCII chars should need about six hundred million bytes, which is well within an int. The input is valid and the result is representable; only the worst-case estimate is not.

So when the estimate does not fit, getBytes should measure the text instead. Using the exact count for every call would be simpler to describe, but it means going over the chars twice each time, and the worst-case buffer exists to avoid that. I keep the estimate for every count up to the limit and measure only above it, so ordinary calls allocate the same buffer as they do now.

Measuring has an overflow trap of its own. getByteCount returns an int, and a range of that length made up of four-byte characters can exceed it; the total could wrap just as the estimate does, and for some lengths it would wrap to a positive number that no later check could recognise. I therefore count in slices no longer than the sizing limit and add the results in a long. By the same worst-case bound, each slice's count fits in an int. If the sum is above Integer.MAX_VALUE, no array can hold the result, and getBytes reports charCount as out of range.

Slicing needs care with surrogate pairs. Each slice is counted as complete input, so a pair cut in half would be seen as two unpaired surrogates and probably counted differently. When a slice would end on a high surrogate and more text follows, I shorten it by one char so that the high surrogate opens the next slice beside its partner. With slices of at least two chars that always leaves one char to count, so the loop always moves forward. For text holding unpaired surrogates I rely on the encoder counting one at the end of a slice as it would in the middle of a text, which is probably so but should be checked.

A small example makes this concrete. Take the three chars of "A" followed by one supplementary character, with a slice length of two. The first slice would be "A" plus the high surrogate, so it shrinks to "A" alone, and the second slice is the whole pair. The sum should be the same as counting all three chars at once. Because the slice length is an argument of the helper, that can be verified without a gigantic array.

When the buffer has been sized exactly, the trimming step would allocate a second array of the same size and copy everything across. For inputs this large that is the difference between one very big array and two. The buffer is freshly allocated and nobody else holds it, so if the encoder filled it completely I return it directly. The trimmed copy remains for every other case.

The decoding side has a different flaw of the same origin. getCharCount tests index + count > bytes.length, and getChars tests bytes.length < index + count. With a ten-byte array, index 5 and count Integer.MAX_VALUE, the sum wraps to -2147483644 and both tests let the range through. getCharCount then hands it to the decoder, while getChars asks getMaxCharCount for a size, receives Integer.MIN_VALUE and dies with a NegativeArraySizeException.

Comparing count with bytes.length - index removes the problem. In both methods index has been checked by that point and lies between zero and the array length, so the subtraction cannot wrap. For the example it gives 5, the count exceeds it, and the caller receives the argument exception these methods already use: "count" from getCharCount, "byteCount" from getChars. Every range that truly fits is still accepted, since the two comparisons agree whenever the sum does not overflow.

I leave the index check in getChars alone. It turns away an index equal to the array length, and therefore an empty array, and the comment beside it says so on purpose. That concerns empty input rather than oversized arithmetic, and relaxing it would change what callers get for a reason unrelated to this one. The description at the top does need to mention the new sizing rule, because it currently says getBytes always sizes its buffer with getMaxByteCount.

Tests should pin both sides of each limit: 536870910 gives 2147483646, 536870911 and 1073741824 throw, Integer.MAX_VALUE - 1 bytes gives Integer.MAX_VALUE, and Integer.MAX_VALUE throws. The ten-byte range above should throw from both decoding methods. Slice counting should be compared with a plain count over mixed text, with a pair across the boundary. Encoding a real range above the limit needs more than a gigabyte for the chars alone, so it suits a manual check better than the regular suite. Available memory still caps what can be allocated, and that does not change.

@@ -3,7 +3,9 @@
  * Gb18030Encoder or Gb18030Decoder created per call. Each delegated call passes flush as true, so
  * nothing is carried between calls on this object. The array-returning getBytes and getChars size
  * a buffer with getMaxByteCount or getMaxCharCount, run the delegated conversion into it, then
- * copy out only the produced length. The argument checks here run before the delegated calls.
+ * copy out only the produced length. Those two sizing methods reject a count whose worst case does
+ * not fit in an int; for such an input getBytes sizes its buffer by the exact byte count instead.
+ * The argument checks here run before the delegated calls.
  */
 package com.belvovio.watermark.internal.codepages.multibyte;
 
@@ -18,22 +20,34 @@
  */
 public class Gb18030Encoding extends Encoding {
 
+    // Worst case for one encoded char, and the spare bytes added once to every estimate.
+    private static final int MAX_BYTES_PER_CHAR = 4;
+    private static final int SPARE_BYTES = 6;
+
+    // Largest char count whose worst case fits in an int: 536870910 chars give 2147483646 bytes.
+    private static final int MAX_SIZED_CHAR_COUNT =
+            (Integer.MAX_VALUE - SPARE_BYTES) / MAX_BYTES_PER_CHAR;
+
+    // Largest byte count that still leaves room for the one extra char of getMaxCharCount.
+    private static final int MAX_SIZED_BYTE_COUNT = Integer.MAX_VALUE - 1;
+
     public Gb18030Encoding() {
         super(54936);
     }
 
     @Override
     public int getMaxByteCount(int charCount) {
-        if (charCount < 0)
+        // Above the limit the product would wrap, for example to 6 for 1073741824 chars.
+        if (charCount < 0 || charCount > MAX_SIZED_CHAR_COUNT)
             throw new ArgumentOutOfRangeException("charCount");
 
         // Four bytes per char plus six spare, so 3 chars give 18 and 0 chars give 6.
-        return (charCount * 4) + 6;
+        return (charCount * MAX_BYTES_PER_CHAR) + SPARE_BYTES;
     }
 
     @Override
     public int getMaxCharCount(int byteCount) {
-        if (byteCount < 0)
+        if (byteCount < 0 || byteCount > MAX_SIZED_BYTE_COUNT)
             throw new ArgumentOutOfRangeException("byteCount");
 
         // One char per byte plus one, so 5 bytes allow 6 chars.
@@ -78,15 +92,62 @@
         if (count < 0 || count > chars.length - index)
             throw new ArgumentOutOfRangeException("charCount");
 
-        // Encode into the worst-case buffer, then trim to the bytes actually written.
-        byte[] bytes = new byte[getMaxByteCount(count)];
+        // Encode into the worst-case buffer, or an exact one if the worst case does not fit in an
+        // int, then trim to the bytes actually written.
+        byte[] bytes = new byte[getEncodeBufferSize(chars, index, count)];
         int bytesEncodedCount = getBytes(chars, index, count, bytes, 0);
+
+        // A completely filled buffer is already the result, which spares a second large array.
+        if (bytesEncodedCount == bytes.length)
+            return bytes;
 
         byte[] result = new byte[bytesEncodedCount];
         System.arraycopy(bytes, 0, result, 0, bytesEncodedCount);
         return result;
     }
 
+    /**
+     * Size of the buffer to encode a checked range into: the worst case where that fits in an int,
+     * otherwise the exact byte count.
+     */
+    private int getEncodeBufferSize(char[] chars, int index, int count) {
+        if (count <= MAX_SIZED_CHAR_COUNT)
+            return getMaxByteCount(count);
+
+        long byteCount = countBytesInSlices(chars, index, count, MAX_SIZED_CHAR_COUNT);
+
+        // No array can hold the encoded text.
+        if (byteCount > Integer.MAX_VALUE)
+            throw new ArgumentOutOfRangeException("charCount");
+
+        return (int) byteCount;
+    }
+
+    /**
+     * Counts the encoded bytes of a checked range slice by slice, so that the total cannot wrap.
+     * The slice length must be at least two, to leave room for a surrogate pair.
+     */
+    long countBytesInSlices(char[] chars, int index, int count, int sliceLength) {
+        long total = 0;
+        int offset = index;
+        int remaining = count;
+
+        while (remaining > 0) {
+            int length = Math.min(remaining, sliceLength);
+
+            // Each slice is counted as complete input, so a pair must not be cut in half: leave
+            // the high surrogate to the next slice.
+            if (length < remaining && Character.isHighSurrogate(chars[offset + length - 1]))
+                length--;
+
+            total += getByteCount(chars, offset, length);
+            offset += length;
+            remaining -= length;
+        }
+
+        return total;
+    }
+
     @Override
     public int getBytes(char[] chars, int index, int count, byte[] bytes, int byteIndex) {
         return getEncoder().getBytes(chars, index, count, bytes, byteIndex, true);
@@ -100,7 +161,8 @@
         if (index < 0 || index > bytes.length)
             throw new ArgumentOutOfRangeException("index");
 
-        if (count < 0 || index + count > bytes.length)
+        // Subtract rather than add: index + count can wrap, bytes.length - index cannot.
+        if (count < 0 || count > bytes.length - index)
             throw new ArgumentOutOfRangeException("count");
 
         // The count comes from a fresh decoder with flush set, so the bytes are counted as a
@@ -118,7 +180,8 @@
         if (index < 0 || bytes.length <= index)
             throw new ArgumentOutOfRangeException("byteIndex");
 
-        if (count < 0 || bytes.length < index + count)
+        // Subtract rather than add, so that a huge count cannot wrap past the check.
+        if (count < 0 || count > bytes.length - index)
             throw new ArgumentOutOfRangeException("byteCount");
 
         // Decode into a buffer of count+1 chars, then copy out only the chars decoded.
